Picking a warning's location currently only works on the plain road map. When the place is a field, a trail, a river bank or a building with no named street nearby, the plain map shows little to aim at, and a tap can land a fair distance from the real spot. The location picker should let the user switch to a satellite view, with roads and place names still shown, and back again. The choice should be remembered while the screen is rotated or revisited during the same session. The normal map stays the default.

The fragment places a platform `MapFragment` into `R.id.pick_mapFL` each time its view is created. In `onMapReady` it centres the camera on `host.getFormLocation()` at `LOCATION_ZOOM` or `COUNTRY_ZOOM`, and it installs a click listener that passes the tapped `LatLng` to `onLocationPicked`. Nothing sets a map type, so the map is always the default road map. A single tap decides the location, so the user gets no second chance to refine a rough guess. What the map shows at that moment is all they have to aim with. Outside towns the road map is mostly empty, and aerial imagery is what makes a precise tap possible.

The fragment already calls `setHasOptionsMenu(true)` and handles `android.R.id.home` in `onOptionsItemSelected`, so the action bar is the obvious home for a toggle. I add one checkable item in the overflow. I build it in code in `onCreateOptionsMenu` with `menu.add`, because this change only touches this class and I will not invent a menu resource. Its id is a private constant, `MENU_SATELLITE`, set to `Menu.FIRST`. The activity's own items probably use generated resource ids, so this small value should not clash, though that still has to be checked. Kept in the overflow, the item shows its checkbox. As an action icon the checked state would be invisible. A plain text title also avoids relying on a platform drawable. The title is a literal string because there is no string resource for it yet. Moving it into resources is a sensible follow-up, but it lies outside this class.

For the satellite view I use `GoogleMap.MAP_TYPE_HYBRID` rather than `MAP_TYPE_SATELLITE`. Hybrid keeps road and place labels over the imagery, so the user can still orient themselves while aiming. Switching back uses `MAP_TYPE_NORMAL`, which is what the map shows today. With the flag off, the screen looks exactly as before.

The state is a single boolean, `mSatellite`, plus a reference `mGoogleMap` to the map that is currently ready. A small helper, `applyMapType`, sets the type only when `mGoogleMap` is non-null. That helper is called from two places. The first is `onMapReady`, right after the existing `isAdded()` guard and the host lookup, so a map that arrives late still picks up the current choice. The second is the menu handler, so toggling while the map is already on screen changes it at once. The map loads asynchronously, and the user can open the overflow before `onMapReady` runs. In that case the toggle only flips the flag, and `onMapReady` applies it when the map arrives.

The reference needs care. On each view creation the fragment creates a new `MapFragment` and replaces the previous one. A `GoogleMap` held from an earlier view belongs to a map that is gone. In `onDestroyView` I clear `mGoogleMap`, so a toggle between visits does not touch a dead map. The next `onMapReady` fills the reference again. I do not clear `mSatellite` there, on purpose: the preference should outlive the view.

To survive recreation, `onSaveInstanceState` writes the flag under `STATE_SATELLITE`, and `onCreate` reads it back when `savedInstanceState` is non-null. The existing argument reading for `ARG_POSITION` stays as it is, and the restore sits beside it. When the activity reuses the same fragment instance from its list, the field simply keeps its value between visits. When the system rebuilds the fragment after rotation or process death, the bundle carries it across. With no saved state the field defaults to false, which keeps today's default map.

Two examples. Today, opening the picker on a form whose place is a spot in farmland shows the road map at zoom 15 centred there, and the user taps near a grey area. With the change and the same form, the first opening looks identical. The overflow now offers a "Satellite" entry, unchecked. Tapping it checks the entry, and the same camera view turns to imagery with labels. The user rotates the device, the view is rebuilt, and `onCreate` restores true. The new map arrives in `onMapReady`, the hybrid type is applied, and the entry appears checked because `onCreateOptionsMenu` sets it from the flag.

I leave the tap behaviour exactly as it is. The click listener, the camera target, the zoom choice between `LOCATION_ZOOM` and `COUNTRY_ZOOM`, the pagination call in `onResume` and the home handling are all unchanged. The new branch in `onOptionsItemSelected` sits after the home check and before the call to `super`. Every other item still reaches the activity as before, and the new branch returns true only for its own id.

I also considered holding the `MapFragment` and calling `getMapAsync` again from the menu handler, instead of keeping a `GoogleMap` field. That would queue a callback per toggle and make the timing harder to follow. A nullable reference that is set in `onMapReady` and cleared in `onDestroyView` is simpler, and it matches how the fragment already checks `isAdded()` before touching the host.

A test should pin down four things. A fresh picker shows the normal map with the entry unchecked. Toggling switches the type to hybrid and back while the map is showing. A toggle made before the map is ready is honoured once it loads. A recreation with the flag saved as true brings the picker back in hybrid with the entry checked. It should also confirm that a tap on the map still reports the tapped location in either view.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,13 @@
     private static final String ARG_POSITION = "position";
     private static final float LOCATION_ZOOM = 15;      // as the form's thumbnail
     private static final float COUNTRY_ZOOM = 5;        // no device location: the form's default place
+    private static final String STATE_SATELLITE = "satellite";
+    private static final int MENU_SATELLITE = Menu.FIRST;
 
     private int mPosition;
     private MapFragment mMapFragment;
+    private boolean mSatellite;         // the user's choice of imagery, kept across visits
+    private GoogleMap mGoogleMap;       // the map of the current view, once ready
 
     public PickLocationFragment() {
     }
@@ -45,6 +51,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mPosition = getArguments().getInt(ARG_POSITION);
+        }
+        if (savedInstanceState != null) {
+            mSatellite = savedInstanceState.getBoolean(STATE_SATELLITE);
         }
     }
 
@@ -71,6 +80,8 @@
             public void onMapReady(GoogleMap googleMap) {
                 if (!isAdded()) return;
                 NewWarningActivity host = (NewWarningActivity) getActivity();
+                mGoogleMap = googleMap;
+                applyMapType();
 
                 CameraPosition cameraPosition = new CameraPosition.Builder().target(host.getFormLocation())
                         .zoom(host.isLocationAvailable() ? LOCATION_ZOOM : COUNTRY_ZOOM)
@@ -96,11 +107,48 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The map view is replaced on the next visit, so its map is no longer ours to restyle.
+        mGoogleMap = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SATELLITE, mSatellite);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SATELLITE, Menu.NONE, "Satellite")
+                .setCheckable(true)
+                .setChecked(mSatellite);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             getActivity().onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_SATELLITE) {
+            mSatellite = !mSatellite;
+            item.setChecked(mSatellite);
+            applyMapType();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Imagery with road and place labels for the satellite view, the plain map otherwise. A map not
+     * ready yet takes the choice in onMapReady.
+     */
+    private void applyMapType() {
+        if (mGoogleMap != null) {
+            mGoogleMap.setMapType(mSatellite ? GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_NORMAL);
+        }
+    }
 }
